The supplier quietly treats any unrecognised argument kind as a request for the positive button text. A typo such as kind 5, or a negative kind, does not fail. It hands back the button label where the dialog expected a title, URL or request key, and the mistake only shows up as wrong text on screen. Only kinds 0 to 4 should be accepted. Any other kind should be refused with a clear error as soon as the supplier is created, so that wiring mistakes show up at once. The class and constructor comments should describe the stricter contract.

Today `invoke` switches on `argumentKind`. Cases 0 to 3 read "request_key", "image_url", "title" and "desc" from the fragment's arguments. Everything else falls into `default`, which reads "positive_button". The comment above that branch says outright that it catches every kind outside 0 to 3, negatives included. The constructor javadoc even uses kinds 4 and 9 reading the same key as its example. So the positive button key has no number of its own. It is simply whatever is left over.

That is the weakness. The kind is a bare int, so nothing stops a caller from passing 5, -1 or a misremembered value. Such a supplier builds fine and returns a string at `invoke`. It is just the wrong string, and it can look plausible because it is a real label from the same bundle. A dialog whose title slot was wired with the wrong number would show its button text as the title. Nothing would flag the mistake. When the bundle has no positive button entry the result is null, and null is also what a missing bundle or a missing key gives. That makes the error look like an ordinary absent argument.

I want kind 4 to be the positive button's own number and every other value outside 0 to 4 to be rejected. The question is where to reject it. I could throw from `default` inside `invoke`, but a supplier like this is probably held and called lazily, perhaps only when the dialog builds its views. A throw there would surface far from the line that passed the bad number. Both `argumentKind` and `fragment` are public final and are set only in the constructor, so the kind can never change after construction. Checking it once in the constructor catches the mistake at the call that makes it, and every later `invoke` can trust the value.

The constructor therefore gets a range check before it assigns the fields. If `argumentKind < 0 || argumentKind > 4`, it throws `IllegalArgumentException` with the message "argumentKind must be between 0 and 4, was " followed by the value. That is the standard exception for a bad constructor argument, and including the value makes the message useful without a debugger. The fields are assigned only after the check passes, so no half-valid object escapes.

Inside `invoke`, the old `default` body becomes `case 4`, and its body is kept exactly as it is: it still looks up "positive_button" and still returns null when there is no bundle. The Java compiler still needs every path through the switch to return or throw, so a `default` has to stay. It now throws `IllegalStateException` naming the kind. After the constructor check it cannot be reached, and if it ever is, it should fail loudly rather than guess a key. I prefer this to leaving kind 4 as the `default`, because that would bring back the "everything else" reading the moment anyone relaxed the constructor check.

The comments have to follow. The class header currently maps "any other value" to positive_button. It should instead say that 4 is positive_button and that other values are refused when the supplier is built. The constructor javadoc's example, that kinds 4 and 9 both read positive_button, becomes false. I replace it with a statement of the accepted range and the exception. The comment over the old `default` is rewritten for the new `case 4`.

Take two examples. With kind 4 and a bundle holding "positive_button" = "OK", `invoke` returns "OK" both before and after. With kind 9 and the same bundle, the present code returns "OK" from `invoke`. Under the new lines, constructing the supplier throws `IllegalArgumentException` with "argumentKind must be between 0 and 4, was 9", and no supplier exists to invoke. Kind -1 behaves the same way, with "was -1". Kinds 0 to 3 keep their behaviour, including a null result when `getArguments()` is null.

That is the one change a caller would notice. Any code that today relies on a kind above 4 or below 0 to mean the positive button will now fail at construction. I expect callers pass 0 to 4, since those are the only meaningful values, but that still has to be checked where these suppliers are built. Any out-of-range value found there is exactly the kind of bug this change is meant to expose.

A test should construct suppliers with kinds 0 through 4 against a fragment whose bundle has distinct values for all five keys, and assert that each returns its own key's value. It should assert that a fragment with no arguments yields null for kind 4. It should also assert that kinds 5, 9 and -1 throw `IllegalArgumentException` from the constructor, and that the message includes the rejected value. The boundaries 4 and 5, and 0 and -1, are the ones that matter, because that is where an off-by-one in the range check would show up.

@@ -1,6 +1,7 @@
 /*
  * Supplies one string argument of an ImagePromptDialog on demand, choosing the Bundle key by
- * argumentKind: 0 request_key, 1 image_url, 2 title, 3 desc, and any other value positive_button.
+ * argumentKind: 0 request_key, 1 image_url, 2 title, 3 desc and 4 positive_button. Any other
+ * value is refused when the supplier is built, so a mistyped kind never reads the wrong key.
  * Each invoke re-reads the fragment's current arguments, so nothing is cached between calls.
  */
 package app.dialog;
@@ -17,10 +18,15 @@
     public final ImagePromptDialog fragment;
 
     /**
-     * argumentKind is fixed per instance, so each key needs its own supplier; for example,
-     * suppliers built with kind 4 or kind 9 both read positive_button.
+     * argumentKind is fixed per instance, so each key needs its own supplier. Only kinds 0 to 4
+     * are accepted; any other value throws IllegalArgumentException here instead of silently
+     * reading positive_button later.
      */
     public FragmentArgumentSupplier(ImagePromptDialog fragment, int argumentKind) {
+        if (argumentKind < 0 || argumentKind > 4) {
+            throw new IllegalArgumentException(
+                    "argumentKind must be between 0 and 4, was " + argumentKind);
+        }
         this.argumentKind = argumentKind;
         this.fragment = fragment;
     }
@@ -69,8 +75,8 @@
                     str = null;
                 }
                 return str;
-            // The default branch catches every kind outside 0 to 3, including negative values.
-            default:
+            // Kind 4 is the last valid kind; the constructor rejects everything outside 0 to 4.
+            case 4:
                 FeatureFactory featureFactory5 = ImagePromptDialog.companion;
                 Bundle arguments5 = owner.getArguments();
                 if (arguments5 != null) {
@@ -79,6 +85,9 @@
                     str = null;
                 }
                 return str;
+            // Unreachable after the constructor check; fail loudly rather than guess a key.
+            default:
+                throw new IllegalStateException("Unknown argumentKind " + kind);
         }
     }
 }
